Tunnel proximity checks stop at region borders. covers and boxesNear each read only the stored start for the 256-block region that holds the queried block or chunk. When the padded area reaches past that region's edge, tunnel pieces in the neighbouring region are never checked. Near a border, the substrate generator can therefore place druses against a tunnel just across the line.

Both queries should consider the generated tunnels of every region their padded area touches, with no duplicates. Nothing should change when the padded area stays inside one region.

Today covers turns a block coordinate into a region index with x >> 8 and z >> 8. It asks TunnelLayoutSC.startChunk for the chunk under which that region's start is stored, then fetches the start from field_75053_d. Only the pieces of that one start are then tested against a square of side 2 * margin + 1 centred on the block. boxesNear does the same at chunk level. It takes cx >> 4 and cz >> 4 as the region, fetches one start, and keeps the boxes that touch the chunk's block range widened by margin on each side. In both methods the region is chosen from the unpadded point, while the test uses the padded area.

That mismatch is the gap. A region is 256 blocks wide and a chunk is 16, so a chunk in the last column of a region sits right on the border. Take chunk cx = 15. It spans blocks 240 to 255, and with the margin of 8 that the substrate generator passes, the test square runs from 232 to 263. The lookup reads only region 15 >> 4 = 0. Any piece of region 1 that lies in blocks 256 to 263 is never seen, even though it falls inside the padded square. The generator then runs hits against that incomplete list with margin 2, so a druse can land right next to a tunnel that happens to belong to the neighbouring region. covers has the same blind spot. For x = 250, z = 100 and margin 8, the square reaches x = 258, but only region 0 is read.

Whether a region's pieces ever come within a few blocks of its border depends on TunnelLayoutSC, which probably lets lines run close to the cell edge. The check should not rely on that. A padded query is meant to answer "is any tunnel near here", and which region owns the tunnel is an internal detail of how starts are keyed.

The fix I want is to pick regions from the padded area rather than from the point. For a rectangle from (minX, minZ) to (maxX, maxZ) in blocks, the regions involved run from minX >> 8 to maxX >> 8 on x and from minZ >> 8 to maxZ >> 8 on z. For the small margins in use that is one region, or two along an edge, or four at a corner. Every one of those starts gets the same validity test the current code applies: it must be a StructureStart held in field_75053_d, and func_75069_d must be true. Both public methods then loop over the resulting starts instead of a single one.

I will put that region walk in one private helper that returns the list of valid starts, and have covers and boxesNear both use it. The alternative the code itself suggests would be to copy the startChunk-and-get pair into a double loop in each method. The two methods would then keep separate copies of the lookup and validity rules, which already match line for line today. A helper keeps them in step. It stays private, so the public surface is unchanged: covers and boxesNear keep their names, parameters and return types, and hits and startAt are untouched.

The helper should skip duplicates. If startChunk maps two different regions to the same chunk key, the same start would come back twice. boxesNear would then add each of its boxes twice, which would not break hits but would double its work. A contains check on the short output list costs nothing at these sizes, and contains compares by identity for these starts, which is what I want.

Negative margins need a little care. No caller passes one, but covers with a negative margin today still reads the point's own region and hands an inverted rectangle to func_78885_a. If the helper walked from minX >> 8 up to maxX >> 8 naively, an inverted rectangle that straddles a region border would give an empty loop, and covers would quietly stop reading even the own region. So the helper orders each pair of bounds with Math.min and Math.max before shifting. For covers the range then always contains x itself. For boxesNear it always straddles the chunk's middle, so the chunk's own region is always read, and the func_78885_a call receives the same arguments as before.

Negative coordinates work because >> is an arithmetic shift, which is what the current code already relies on. Chunk cx = -1 spans blocks -16 to -1. With margin 8 the padded range is -24 to 7, which gives regions -1 to 0. The old lookup gave only -1 >> 4 = -1. So the new behaviour at the border around zero is the same as at any other border.

When the padded area stays inside one region, the result should be identical to today's. For boxesNear, (cx * 16) >> 8 equals cx >> 4, and cx * 16 + 15 stays in the same region because regions are aligned to 256 and chunks to 16. With the padding not crossing, the helper reads exactly the old start, and the box order is the order of that start's pieces, as before. For covers, x >> 8 is the old region and the square stays within it. Only when the padding crosses does the answer change, and then only by adding true results or extra boxes. Nothing that was found before is lost. The substrate generator's druse placement becomes stricter at region edges, and that is the intended behaviour change.

Box order in boxesNear can now mix regions, going region by region from the lowest x index, then z. Its one consumer goes through hits, which only asks whether any box matches, so the order does not matter there. In covers the early return on the first match stays. The comment saying that height plays no part in func_78885_a stays true and stays in place. The comment that explained x >> 8 by matching it to boxesNear's chunk >> 4 no longer fits, because neither method derives its region from the point any more. I will replace it with one that explains the padded square and why every touched region is read. The note in covers that only stored starts count stays true per region, so I will reword it to speak of regions in the plural.

The file's opening comment describes covers and boxesNear as reading "those saved starts" and names the 256-block region lookup. I will extend it to say that both queries read every region their padded area reaches, so a reader of the header does not assume the single-region behaviour. The javadocs of both methods also speak of "the start that owns its region" and "the owning start". Those need the same correction. Otherwise they would describe behaviour the methods no longer have, including the condition under which boxesNear returns an empty list.

A test should pin down the border case directly. With stored starts for two adjacent regions, one of them holding a piece whose box ends a few blocks past the border, boxesNear for the chunk on the other side with margin 8 should return that box. covers for a block within the margin of it should return true. With margin 0 on the same chunk, the answer should match the old single-region result. A corner chunk should read four regions without duplicating any box. A case with cx negative and adjacent to zero would guard the shift arithmetic. These cases would probably sit beside the existing ruin tests that already build StructureTunnelStartSC instances.

The change has no effect on generation itself. func_75047_a, func_75049_b, pieces, the start's NBT keys and the registered names stay as they are. Saved worlds load the same starts. Only the two read-side queries look further, and only when the margin carries them across a region border.

@@ -2,8 +2,10 @@
  * Drives tunnel generation as a MapGenStructure. func_75047_a decides whether a chunk's cell has
  * any tunnel line, and func_75049_b builds that cell's pieces with pieces() and wraps them in a
  * start unless the merged area is explored. covers and boxesNear later read those saved starts to
- * tell whether blocks or chunks lie near generated tunnels. Starts are looked up in field_75053_d
- * under the chunk that TunnelLayoutSC.startChunk gives for a 256-block region. registerStructures
+ * tell whether blocks or chunks lie near generated tunnels; they read the start of every 256-block
+ * region that their padded area reaches, not just the region holding the queried point, so pieces
+ * just across a region border still count. Starts are looked up in field_75053_d under the chunk
+ * that TunnelLayoutSC.startChunk gives for a 256-block region. registerStructures
  * must run before saved starts are read, since the registered names are how their NBT is matched
  * back to these classes.
  */
@@ -115,45 +117,46 @@
 
     /**
      * Whether block (x, z), padded by `margin`, falls inside one of the pieces
-     * of the generated start that owns its region.
+     * of the generated starts of every region the padded square reaches.
      */
     public boolean covers(int x, int z, int margin) {
         if (field_75039_c == null) return false;
-        // x >> 8 turns a block coordinate into a 256-block region index, the same value boxesNear
-        // gets from chunk >> 4; for example x = 1000 gives 3.
-        int[] start = TunnelLayoutSC.startChunk(x >> 8, z >> 8);
-        Object s = field_75053_d.get(ChunkCoordIntPair.func_77272_a(start[0], start[1]));
-        // Only starts already held in field_75053_d count, so a region with no stored start
-        // reports false.
-        if (!(s instanceof StructureStart) || !((StructureStart) s).func_75069_d()) return false;
-        for (Object o : ((StructureStart) s).func_75073_b()) {
-            StructureBoundingBox b = ((StructureComponent) o).func_74874_b();
-            // func_78885_a tests x and z only, so height plays no part; the query is a square of
-            // side 2 * margin + 1 centred on (x, z).
-            if (b.func_78885_a(x - margin, z - margin, x + margin, z + margin)) return true;
+        // The query is a square of side 2 * margin + 1 centred on (x, z); it may reach past the
+        // border of the 256-block region holding (x, z), so every region it touches is read.
+        int minX = x - margin, minZ = z - margin, maxX = x + margin, maxZ = z + margin;
+        // Only starts already held in field_75053_d count, so regions with no stored start add
+        // nothing.
+        for (StructureStart s : startsOver(minX, minZ, maxX, maxZ)) {
+            for (Object o : s.func_75073_b()) {
+                StructureBoundingBox b = ((StructureComponent) o).func_74874_b();
+                // func_78885_a tests x and z only, so height plays no part.
+                if (b.func_78885_a(minX, minZ, maxX, maxZ)) return true;
+            }
         }
         return false;
     }
 
     /**
      * Boxes of the generated tunnel pieces that touch chunk (cx, cz), padded by
-     * `margin`. Empty when the owning start is missing or holds no pieces.
+     * `margin`, taken from the start of every region the padded chunk reaches.
+     * Empty when none of those starts is stored or holds pieces.
      * Meant to be fetched once per chunk and tested with {@link #hits}.
      */
     public List<StructureBoundingBox> boxesNear(int cx, int cz, int margin) {
         List<StructureBoundingBox> out = new ArrayList<StructureBoundingBox>();
         if (field_75039_c == null) return out;
-        // Look up the start owning the chunk's region.
-        int[] start = TunnelLayoutSC.startChunk(cx >> 4, cz >> 4);
-        Object s = field_75053_d.get(ChunkCoordIntPair.func_77272_a(start[0], start[1]));
-        if (!(s instanceof StructureStart) || !((StructureStart) s).func_75069_d()) return out;
         // The chunk covers blocks cx * 16 to cx * 16 + 15, so chunk 2 spans 32 to 47, and the test
         // widens that by margin on each side.
-        int minX = cx * 16, minZ = cz * 16, maxX = minX + 15, maxZ = minZ + 15;
-        for (Object o : ((StructureStart) s).func_75073_b()) {
-            StructureBoundingBox b = ((StructureComponent) o).func_74874_b();
-            if (b.func_78885_a(minX - margin, minZ - margin, maxX + margin, maxZ + margin)) {
-                out.add(b);
+        int minX = cx * 16 - margin, minZ = cz * 16 - margin;
+        int maxX = cx * 16 + 15 + margin, maxZ = cz * 16 + 15 + margin;
+        // A chunk on a region's edge can be padded into the next region, whose tunnels are then
+        // read as well; chunk 15 with margin 8 spans 232 to 263 and reads regions 0 and 1.
+        for (StructureStart s : startsOver(minX, minZ, maxX, maxZ)) {
+            for (Object o : s.func_75073_b()) {
+                StructureBoundingBox b = ((StructureComponent) o).func_74874_b();
+                if (b.func_78885_a(minX, minZ, maxX, maxZ)) {
+                    out.add(b);
+                }
             }
         }
         return out;
@@ -167,6 +170,29 @@
             if (boxes.get(i).func_78885_a(x - margin, z - margin, x + margin, z + margin)) return true;
         }
         return false;
+    }
+
+    /**
+     * The generated starts of every 256-block region that the block rectangle from (minX, minZ)
+     * to (maxX, maxZ) reaches, each listed once. Starts missing from field_75053_d, or holding no
+     * pieces, are left out.
+     */
+    private List<StructureStart> startsOver(int minX, int minZ, int maxX, int maxZ) {
+        List<StructureStart> out = new ArrayList<StructureStart>();
+        // Ordering the bounds keeps the range right even when a negative margin flips them, so the
+        // region holding the queried point is always read.
+        int rx0 = Math.min(minX, maxX) >> 8, rx1 = Math.max(minX, maxX) >> 8;
+        int rz0 = Math.min(minZ, maxZ) >> 8, rz1 = Math.max(minZ, maxZ) >> 8;
+        for (int rx = rx0; rx <= rx1; rx++) {
+            for (int rz = rz0; rz <= rz1; rz++) {
+                int[] start = TunnelLayoutSC.startChunk(rx, rz);
+                Object s = field_75053_d.get(ChunkCoordIntPair.func_77272_a(start[0], start[1]));
+                if (!(s instanceof StructureStart) || !((StructureStart) s).func_75069_d()) continue;
+                // Two regions could name the same start chunk; its pieces are read once.
+                if (!out.contains(s)) out.add((StructureStart) s);
+            }
+        }
+        return out;
     }
 
     /** The start stored at a chunk, or null if there is none. */
